When a required child view exists but has the wrong type, binding the search loading layout fails with a bare ClassCastException. That message names only the two classes, not the view id, so it is hard to tell which element in the layout is at fault. The failure should name the offending id, its actual type and the type the binding needs. Missing views must keep reporting exactly as they do today.

`bind` looks up five children in a fixed order. Each lookup except `no_internet_view` casts the result of `ViewBindings.findChildViewById` straight to the field's type and then checks it for null. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws the NullPointerException. That covers an absent view well. A view that is present but of another type never reaches that code. Suppose `loader` is declared in the XML as a plain `ProgressBar`, or `scrollview` as a `NestedScrollView`. Then the cast throws a ClassCastException, and its text only says that one class cannot be cast to another. The id, which the rest of the method takes care to report, is lost.

The method already has a good way to report "the view under this id is not usable": set `id` first, break out of the block, and diagnose after it. I want wrong types to go down that same path instead of adding try/catch around each cast. So each typed lookup keeps the raw `View` in a local `found`, records the required class in `expected`, and breaks when `found` is not an instance of that class. Because `instanceof` is false for null, one test covers both the absent case and the wrong-type case. The cast after it can no longer fail. After the block, a non-null `found` means a wrong type. I still throw a ClassCastException, so the kind of exception a caller could meet is unchanged, but now the message carries the resource name, `found.getClass().getName()` and `expected.getName()`. A null `found` falls through to the existing NullPointerException with its exact old text.

The `no_internet_view` lookup is untyped, so it has to assign `found` as well. Otherwise a break there would leave the `loader` view in `found` and be reported as a wrong type. It uses `expected = View.class`, keeps a `noInternetView` local, and passes it to `NoInternetBinding.bind` as before. Failures inside that nested bind and the final `(ConstraintLayout) rootView` cast are not about a looked-up child, so they stay as they are. `found` and `expected` are assigned before every break, so both are definitely assigned after the labelled block. The comment at the top of the method has to mention the wrong-type case so that it stays true.

Two examples. With every child present and correctly typed, nothing changes, and the binding is built from the same views. With `loader` inflated as a `ProgressBar`, the current code throws a ClassCastException from the cast that mentions only `ProgressBar` and `CircularProgressIndicator`. The new code throws a ClassCastException that starts with "Required view with ID: " followed by the resource name for `loader`, then names `android.widget.ProgressBar` and the expected indicator class. With `no_internet_view` absent, both versions throw "Missing required view with ID: " plus its resource name.

Tests should cover three cases. An absent `content_wrapper` or `scrollview` still yields the NullPointerException text unchanged. A wrongly typed `parent_layout` yields a ClassCastException naming that id and both classes. A missing `no_internet_view` after a valid `loader` is reported as missing, not as a wrong type. `HomeFragment` only calls `SearchLoadingBinding::bind`, and correct layouts behave identically for it.

@@ -66,50 +66,69 @@
 
   @NonNull
   public static SearchLoadingBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block with its id.
+    // A missing or wrongly typed required view breaks out of the block with its id.
     int id;
+    // The view found under id, or null when it is absent, and the type it has to be. A view that
+    // is present but of another type also breaks out, and is reported as a wrong type rather than
+    // as missing.
+    View found;
+    Class<?> expected;
     // id is set before each lookup so a break carries the absent view's id out of the block. With
     // content_wrapper and loader present but no_internet_view absent, the message names
     // no_internet_view.
     missingId: {
       id = R.id.content_wrapper;
-      LinearLayout contentWrapper = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentWrapper == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout contentWrapper = (LinearLayout) found;
 
       id = R.id.loader;
-      CircularProgressIndicator loader = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
+      expected = CircularProgressIndicator.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CircularProgressIndicator)) {
         break missingId;
       }
+      CircularProgressIndicator loader = (CircularProgressIndicator) found;
 
       id = R.id.no_internet_view;
-      View noInternetView = ViewBindings.findChildViewById(rootView, id);
-      if (noInternetView == null) {
+      expected = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      View noInternetView = found;
       // The nested bind checks the included layout's own children. If it throws, parent_layout and
       // scrollview are never looked up.
       NoInternetBinding binding_noInternetView = NoInternetBinding.bind(noInternetView);
 
       id = R.id.parent_layout;
+      expected = ConstraintLayout.class;
       // parentLayout is found by id among the children rather than taken from the root.
-      ConstraintLayout parentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout parentLayout = (ConstraintLayout) found;
 
       id = R.id.scrollview;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      expected = ScrollView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ScrollView)) {
         break missingId;
       }
+      ScrollView scrollView = (ScrollView) found;
 
       return new SearchLoadingBinding((ConstraintLayout) rootView, contentWrapper, loader,
           binding_noInternetView, parentLayout, scrollView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
